In bind5, the more-options button is set up twice, once for StateLoading and once for StateReady, with nearly identical code. The only real difference, that StateReady always reports the item as watchlisted, is easy to miss, and a fix to one copy can skip the other. Keep this setup in one place with that difference explicit. Visibility and the values passed on a click must stay as they are.

The `when` over `vodListLocation` has one branch for `StateLoading.INSTANCE` and one for `StateReady.INSTANCE`. Both hide `nowPlayingView`, show `moreOptionsButton` and install a click listener that calls `metadataManager?.showCompactOptions` with the user data, the item, a watchlist flag and `metadataState.isRated`. The third argument is the only one that differs: `StateLoading` passes `metadataState.isWatchlisted`, while `StateReady` passes a literal `true`. Writing `this.appState.userData` in one branch and `appState.userData` in the other looks like a second difference, but both read the same property. A reader has to compare the two calls argument by argument to find that out.

I will let both locations share one branch and compute the flag as `vodListLocation == StateReady.INSTANCE || metadataState.isWatchlisted`. The rule then stands in a single expression, next to the comment that explains it. The alternative is a helper that both branches call with their own flag, but each branch would still repeat the two visibility assignments, so the duplication would only shrink. The `StateIdle` branch also hides the badge, yet I leave it alone. Moving that assignment above the `when` would also touch locations that match no branch, and the comment there says that those leave both views as previously bound.

The flag is computed inside the click lambda, not before it. Today `metadataState.isWatchlisted` is read when the button is clicked, from the `metadataState` object fetched at bind time. Reading it earlier would make no difference if that object is immutable, which it probably is, but I have no reason to depend on that. The `||` also short-circuits, so `StateReady` still never reads the watchlist flag. The null-safe call on `metadataManager` stays, so a holder without one still shows a button whose click does nothing.

Take an item whose `metadataState` has `isWatchlisted` false and `isRated` true. Under `StateLoading`, a click passes false and true today; with the shared branch the comparison is false, so the flag falls back to `isWatchlisted` and the click again passes false and true. Under `StateReady`, the same item passes true and true today, and the comparison now yields that first true. If `isWatchlisted` is true, both locations pass true before and after.

Two comments need to follow the code. The one above `metadataState` speaks of several options lambdas, and there will be only one, which ignores the watchlist flag for `StateReady`. The one above the `when` counts four branches, which become three. `VodItemListAdapter` and `UpNextAdapter` both construct this holder, and neither needs to change because no signature does. A test should bind a non-watchlisted item under each of the two locations, click the options button, and check that the third argument is false for `StateLoading` and true for `StateReady`, with the button visible and the badge gone in both.

@@ -75,8 +75,8 @@
         state: DownloadState?,
         nowPlayingVisible: Boolean = false
     ) {
-        // Read once per bind, so the options lambdas below pass the watchlist and rating flags as
-        // they were at binding, not as they are at the click.
+        // Read once per bind, so the options lambda below passes the watchlist and rating flags as
+        // they were at binding, not as they are at the click. StateReady ignores the watchlist flag.
         val metadataState = itemMetadataManager.getState(item.uuid)
         val list = WatchTimeStorage.positionsLive.value
         // Takes the first saved position whose uuid matches by content; with no list yet or no
@@ -163,31 +163,20 @@
         } else downloadStaticView.visibility = View.GONE
 
         // Sets the now-playing badge and the options button for each location; a value outside
-        // these four branches leaves both as previously bound.
+        // these three branches leaves both as previously bound.
         when (vodListLocation) {
-            StateLoading.INSTANCE -> {
+            StateLoading.INSTANCE, StateReady.INSTANCE -> {
                 nowPlayingView.visibility = View.GONE
                 moreOptionsButton.visibility = View.VISIBLE
                 // With no metadataManager, the button stays visible but the click does nothing.
                 moreOptionsButton.setOnClickListener { _ ->
-                    metadataManager?.showCompactOptions(
-                        this.appState.userData,
-                        item,
-                        metadataState.isWatchlisted,
-                        metadataState.isRated
-                    )
-                }
-            }
-
-            StateReady.INSTANCE -> {
-                nowPlayingView.visibility = View.GONE
-                moreOptionsButton.visibility = View.VISIBLE
-                // Watchlisted is passed as true here, whatever metadataState holds.
-                moreOptionsButton.setOnClickListener { _ ->
+                    // For StateReady, watchlisted is passed as true, whatever metadataState holds.
+                    val isWatchlisted =
+                        vodListLocation == StateReady.INSTANCE || metadataState.isWatchlisted
                     metadataManager?.showCompactOptions(
                         appState.userData,
                         item,
-                        true,
+                        isWatchlisted,
                         metadataState.isRated
                     )
                 }
